The e-bike detail rows for last sync, model name, model year, activation date and alias disappear without a trace when the object has no value for them. A user cannot tell whether the information is unknown or the screen never shows it, and the list changes shape from bike to bike. A screen should be able to ask for these rows to appear anyway, with the usual label and the existing no-value placeholder text. Rows that have a value must look the same and keep their order. Screens that do not ask for this must keep today's behaviour.

Today `showLastSync`, `showModel` and `showAliasBike` all follow the same pattern. Each reads a nullable field, and a `?.let` builds the label and adds the row only when the field is present. A null field therefore leaves nothing in `parentView`, not even a label. This is deliberate, since the comments describe it, but a screen has no way to choose otherwise.

The row code already knows how to present a missing value. The header says that a null value passed to a row shows the placeholder text, and `addDefaultDataItemRow` takes a nullable `itemValue` that defaults to null. The `?.let` calls in these three functions stop a null field before it gets that far. What is missing is a way to let it through on request, so I need no new text and no new kind of row.

The choice belongs on the constructor, as a last parameter `showMissingValues` that defaults to false. Whether gaps are visible is a property of the whole list, and a flag on each function would let one screen mix both styles by accident. It would also have to be repeated at every call. The constructor already carries `@JvmOverloads`, so a default value there gives Java code a three-argument constructor as well. The e-bike information fragment builds this class with a context, an object and a parent, and that call keeps compiling and keeps skipping empty fields.

I could write an `if` around each of the five rows, but that repeats one rule five times. Instead I put it in one private helper, `addOptionalDataItemRow`, which takes the label id, the nullable field and a function that turns the field into text. It returns early when the field is null and `showMissingValues` is false. Otherwise it calls `addDefaultDataItemRow` with the translated label and the formatted value, or null when there is no field.

The helper takes the raw field and a formatter, not a finished string, for a reason. The present condition is whether the field is null, not whether its text is null. If `Formats.formatDateToShortFormat` ever returned null for a real date, the present code would still add the row and pass that null on. Testing the formatted text would silently drop such a row by default, while testing the field keeps the condition as it is. The formatter also runs only for a non-null field, so no date formatting is attempted on a missing date. The type parameter lets the same helper serve the dates, the year and the plain strings.

Take an object whose model name is "City 500", with a null model year and a null activation date. Under the present lines `showModel` adds one row, the model row with "City 500". Under the new lines with the default it still adds just that row. With `showMissingValues` set to true it adds three rows: the model row with "City 500", then the year row and the activation date row, each with a null value that becomes the placeholder.

When `objectModel` itself is null, the safe calls make both the name and the year null, so the option gives placeholder rows for both, which is right because neither is known. An alias that is an empty string is not null, so it adds a row with an empty value today and does so in both modes afterwards. I leave that alone, because treating blank text as missing is a separate decision and would alter what existing screens display.

The order on screen does not move. `showModel` still handles name, year and activation date in that sequence, and each row is still appended through `addDefaultDataItemRow`. The object tree is handed to `EbikeDeviceDetailMaterialView`, so this option does not reach it; a missing tree is not a labelled value and has no single row that could carry the placeholder.

Three comments would become false and have to follow the behaviour. The header says flatly that null fields add no row, the comment in `showLastSync` says nothing is added without a diagnosis date, and the KDoc of `showModel` says each row is skipped when null. I also document the new parameter on the class, naming the three functions it affects, so that someone choosing it knows its reach.

A test should count the children of the parent after each call. With the default, an object with all five fields null should add no children through the three functions. With the option on, it should add one for last sync, three for the model and one for the alias, each with the right label and the placeholder. A fully populated object should give identical rows in both modes, and a partly filled one should confirm that each field is decided on its own.

@@ -2,8 +2,9 @@
  * Adds labelled detail rows for one e-bike object to a given parent ViewGroup, one
  * MaterialListItem per value. Each show call appends its rows at the end of parentView, so the
  * order of calls sets the order on screen, and calling one twice adds its rows twice. Fields that
- * are null add no row, while a null value passed to a row shows the placeholder text instead. The
- * object tree is handed to EbikeDeviceDetailMaterialView together with the same parent.
+ * are null add no row unless showMissingValues is set; a null value passed to a row shows the
+ * placeholder text instead. The object tree is handed to EbikeDeviceDetailMaterialView together
+ * with the same parent.
  */
 package com.dalrarel.common.ui.core.platform.component
 
@@ -19,32 +20,35 @@
 import com.dalrarel.common.utils.Formats
 import java.util.Locale
 
-class EbikeDetailMaterialView @JvmOverloads constructor(val context: Context, val objectInstance: ObjectInstance, val parentView: ViewGroup) {
+/**
+ * @param showMissingValues when true, showLastSync, showModel and showAliasBike add a row with the
+ * placeholder text for each null field instead of skipping it.
+ */
+class EbikeDetailMaterialView @JvmOverloads constructor(
+    val context: Context,
+    val objectInstance: ObjectInstance,
+    val parentView: ViewGroup,
+    private val showMissingValues: Boolean = false
+) {
 
     // region Public Functions
     fun showLastSync(@NonNull userLocale: Locale = Locale.getDefault()) {
-        // Nothing is added when the object has no diagnosis date; otherwise the date is formatted
-        // in the given locale.
-        objectInstance.diagnosedAt?.let {
-            val label = getTranslation(context, R.id.ebike_information_textview_last_sync_text)
-            val value = Formats.formatDateToShortFormat(it, userLocale)
-            addDefaultDataItemRow(label, value)
+        // Without a diagnosis date the row is skipped, or shows the placeholder when
+        // showMissingValues is set; otherwise the date is formatted in the given locale.
+        addOptionalDataItemRow(R.id.ebike_information_textview_last_sync_text, objectInstance.diagnosedAt) {
+            Formats.formatDateToShortFormat(it, userLocale)
         }
     }
 
     /**
-     * Adds up to three rows: model name, model year and activation date, each skipped on its own
-     * when null.
+     * Adds up to three rows: model name, model year and activation date. Each one that is null is
+     * skipped on its own, or shows the placeholder when showMissingValues is set.
      */
     fun showModel(@NonNull userLocale: Locale = Locale.getDefault()) {
-        objectInstance.objectModel?.modelName?.let { model ->
-            addDefaultDataItemRow(getTranslation(context, R.id.ebike_information_textview_model_text), model)
-        }
-        objectInstance.objectModel?.modelYear?.let { year ->
-            addDefaultDataItemRow(getTranslation(context, R.id.ebike_information_textview_year_text), year.toString())
-        }
-        objectInstance.activationDate?.let {
-            addDefaultDataItemRow(getTranslation(context, R.id.ebike_information_textview_activation_date_text), Formats.formatDateToShortFormat(it, userLocale))
+        addOptionalDataItemRow(R.id.ebike_information_textview_model_text, objectInstance.objectModel?.modelName) { it }
+        addOptionalDataItemRow(R.id.ebike_information_textview_year_text, objectInstance.objectModel?.modelYear) { it.toString() }
+        addOptionalDataItemRow(R.id.ebike_information_textview_activation_date_text, objectInstance.activationDate) {
+            Formats.formatDateToShortFormat(it, userLocale)
         }
     }
 
@@ -60,9 +64,7 @@
     }
 
     fun showAliasBike(){
-        objectInstance.alias?.let { alias ->
-            addDefaultDataItemRow(getTranslation(context, R.id.ebike_information_textview_alias_text), alias)
-        }
+        addOptionalDataItemRow(R.id.ebike_information_textview_alias_text, objectInstance.alias) { it }
     }
 
     fun showObjectsTree(enabledResource:Boolean = false){
@@ -75,6 +77,21 @@
     // endregion
 
     // region Private Functions
+    /**
+     * Adds the row for a field that may be null. A null field adds nothing by default; with
+     * showMissingValues its row is added without a value, so that it shows the placeholder.
+     */
+    private fun <T : Any> addOptionalDataItemRow(
+        itemLabelId: Int,
+        fieldValue: T?,
+        formatValue: (T) -> String?
+    ) {
+        if (fieldValue == null && !showMissingValues) {
+            return
+        }
+        addDefaultDataItemRow(getTranslation(context, itemLabelId), fieldValue?.let(formatValue))
+    }
+
     private fun addDefaultDataItemRow(@NonNull itemLabel: String, itemValue: String? = null) {
         parentView.addView(createDefaultDataItemList(itemLabel, itemValue))
     }
